Answers in the content-assistant result popup are printed at one fixed pace whatever their length. That suits a short answer, but a long one takes minutes to appear, and the user has to wait before reading or editing all of it. Printing should adapt to length. Answers of up to 300 characters keep today's pace. Longer ones should print faster, aiming to be complete in about fifteen seconds. The typing effect must stay for every answer, so an extremely long one may run past that target rather than appear all at once.

Each accepted answer ends up in a coroutine that calls startPrintingText with the text, the content view and a literal 50L. Nothing about the answer influences that number. From its position and its type I read it as the pause in milliseconds between printing steps, with one step probably being one character. That reading should be checked against the popup's method, because the whole calculation rests on it.

If it holds, printing time grows linearly with the answer and has no ceiling. An answer of 120 characters takes about 6 seconds, which is a pleasant effect. One of 2400 characters takes about 120 seconds, and one of 10000 more than eight minutes. The content view is an EditText, so the user presumably wants to correct or copy the text, and until printing ends the tail of it is simply not there.

The cause is the constant, so the remedy belongs where the constant is passed. I derive the step delay from the length of the content: a target of 15000 milliseconds divided by the number of characters, never above the present 50 and never below 5. The ceiling keeps short answers from being stretched out to fill fifteen seconds. The floor keeps the printing visible as printing, and stops the integer division from reaching zero on huge texts.

I considered setting the whole text at once beyond some length. That would skip startPrintingText, and the popup may rely on that method for more than the characters, for instance for whatever happens when printing ends. It would also make two answers of nearly equal length behave quite differently. Printing several characters per step is another option, but it means changing the popup's method and probably its signature. Varying an argument that is already passed leaves the contract between the two classes alone.

For a 120-character answer the present code passes 50, and the new code passes 50 as well. For 2400 characters it passes 50 today, while the new calculation gives 15000 / 2400, which is 6 in whole milliseconds, so the pauses add up to about 14.4 seconds instead of 120. At 10000 characters the quotient is 1, the floor lifts it to 5, and the pauses come to about 50 seconds. That last case misses the target, and I accept it as the price of keeping the effect. These sums cover only the pauses; the work of updating the view comes on top.

The boundary deserves care. 15000 / 50 is 300, so up to and including 300 characters the default is returned before any division takes place. That early return also covers an empty answer, which would otherwise divide by zero. At 301 characters the quotient is 49, so the pace changes smoothly there with no jump. Because the division rounds down, the pauses never exceed the target until the floor takes over, which happens above 3000 characters.

The order of events around the job does not need to move. The stopped check still returns first, and after it the old job is cancelled, the view is cleared and the new job is launched. I work out the delay between the stopped check and the cancellation, so a stopped popup does no extra work and the pace is settled before the view is touched. The value is a local assigned once, so the lambda can capture it, and an answer that replaces another gets a pace from its own length alone.

Nothing changes for the code that creates this observer. The popup builds it by passing itself to the constructor, and neither the constructor nor the owner field is affected. The arithmetic sits in a small private static method with three named constants, so the numbers can be tuned in one place. The opening comment describes what happens to each answer, so it should also say that the pace depends on length.

A test should pin down the delay that startPrintingText receives for answers of different lengths: 50 for an empty text, for 120 characters and for exactly 300, then 49 for 301, 6 for 2400, 5 for 3000 and still 5 for 10000. It is also worth delivering a long answer followed by a short one and checking that the second is printed at 50, which shows that no pace carries over from one answer to the next.

@@ -4,7 +4,9 @@
  * answer it first shows the report view. Then, unless the popup is stopped, it cancels any
  * printing job the popup holds, clears the text, and stores a new job that runs the popup's
  * startPrintingText with the answer's output. The popup owns that job, so each new answer replaces
- * the one being printed before it.
+ * the one being printed before it. The pace of the printing follows the length of the answer: a
+ * short answer is printed at the default pace, a longer one with shorter pauses, so that the user
+ * does not wait minutes for the end of the text.
  */
 package ocr.app.ui.widget.listener;
 
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AiAnswerObserver implements Observer {
+    /**
+     * Pause between two printing steps of a short answer, in milliseconds. No answer is printed
+     * more slowly than this.
+     */
+    private static final long DEFAULT_STEP_DELAY = 50L;
+
+    /**
+     * Shortest pause between two printing steps, in milliseconds. It keeps the printing visible
+     * even for a very long answer, which may then take longer than the target time.
+     */
+    private static final long MIN_STEP_DELAY = 5L;
+
+    /**
+     * Time in which a long answer should be printed completely, in milliseconds.
+     */
+    private static final long TARGET_PRINT_TIME = 15000L;
+
     /**
      * Popup whose binding, stopped flag and printing job this observer reads and replaces; it is
      * set once in the constructor.
@@ -58,6 +77,9 @@
             if (this$0.getStopped()) {
                 return;
             }
+            // Depends on this answer alone, so a short answer that replaces a long one is printed
+            // at the default pace again.
+            long stepDelay = stepDelayFor(content.length());
             // Cleared first, so the new answer is printed from an empty view instead of after the
             // previous output; an earlier answer still being printed (replayed on observe) stops.
             if (this$0.getPrintingJob() != null) this$0.getPrintingJob().cancel((java.util.concurrent.CancellationException) null);
@@ -65,8 +87,22 @@
             // Prints the answer into the content view step by step
             this$0.setPrintingJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> this$0.startPrintingText(content, editText, 50L, continuation)));
+                    (scope, continuation) -> this$0.startPrintingText(content, editText, stepDelay, continuation)));
         }
+    }
+
+    /**
+     * Returns the pause between two printing steps for an answer of the given length. The pauses
+     * of a longer answer add up to at most the target time, unless that would need a pause
+     * shorter than the minimum.
+     */
+    private static long stepDelayFor(int length) {
+        // The default pace is fast enough here. This also covers an empty answer, so the division
+        // below never sees a zero length.
+        if (length <= TARGET_PRINT_TIME / DEFAULT_STEP_DELAY) {
+            return DEFAULT_STEP_DELAY;
+        }
+        return Math.max(MIN_STEP_DELAY, TARGET_PRINT_TIME / length);
     }
 
     public AiAnswerObserver(AiContentAssistantRelustPop aiContentAssistantRelustPop) {
